Assets that a hot bundle changes or adds only reach the game when it asks for them through internal(path). If the game asks for the same file through getFileHandle(path, FileType.Internal), it gets the packaged APK asset or no file at all. Spelling the same asset with backslashes, a leading "./" or a leading slash also misses the bundle's copy. That makes the overlay depend on how the caller writes the path. Every internal lookup should reach the active bundle's version of an asset in the same way, whichever call and path spelling the game uses.

The files object built in createFiles is an anonymous DefaultAndroidFiles that overrides a single method, internal(String path). That method looks the raw path up in hot.manifest().assets and in hot.store().embedded.assets. When the active bundle lists the path and the embedded bundle lacks it or has a different sha256, it returns an OverlayAssetHandle backed by hot.store().blob(b.sha256). In every other case it falls back to super.internal(path).

This leaves two gaps. The first is the call that is used. libGDX's Files interface has a second route to an internal file: getFileHandle(path, FileType.Internal). As far as I know the libGDX Android backend builds that handle directly and does not go through internal(). A game or library that resolves assets by FileType, which asset loaders and skins probably do, never reaches the override. A file that exists only in bundle 2, such as the title.txt named in the existing comment, is served from its blob when asked for via internal("title.txt"). When asked for via getFileHandle("title.txt", FileType.Internal), it comes back as a plain APK handle for an asset that is not in the APK.

The second gap is the spelling of the key. The manifest lookup uses the string exactly as passed. The manifest keys are probably plain forward-slash relative paths like "title.txt" or "ui/title.txt". So "ui\\title.txt", "./title.txt" or "/title.txt" all miss the map and fall through to the APK, even though they clearly name the same bundle asset.

I want one decision function that both entry points share. The overlay test moves out of the anonymous class into a private method on the launcher, overlayHandle(path). It returns the OverlayAssetHandle when the bundle's copy should win and null otherwise. internal() calls it and falls back to super.internal(path) on null. A new getFileHandle override calls it only when the type is FileType.Internal, and otherwise or on null defers to super.getFileHandle(path, type). Classpath, external, absolute and local lookups are untouched, because the bundle only replaces internal assets.

One alternative is to have getFileHandle simply return internal(path) for Internal. I do not take it because that would replace whatever the superclass does for Internal handles with what internal() does. If the two differ in some libGDX version, for example in expansion-file handling, the game would see a behaviour change even for assets no bundle touches. Keeping each override's fallback on its own super method means a path the bundle does not change gets exactly the handle it got before, from either entry point. It also rules out recursion: if super.getFileHandle happens to call internal() internally, that call runs overlayHandle again, gets null again, and goes on to super.internal. Nothing loops.

For the key I add a small private static manifestKey(path). It turns backslashes into slashes, folds runs of slashes into one, and strips any mix of leading "./" and "/" prefixes. I keep it deliberately narrow. It does not resolve ".." segments or change case, because the manifest has no notion of directories above the asset root, and guessing there could point a lookup at the wrong blob. The normalised key is used only for the two manifest lookups and as the name given to the OverlayAssetHandle, so the overlay handle carries the path the bundle knows it by. The fallbacks still receive the caller's original string unchanged. A path the bundle does not override behaves exactly as today, whatever its spelling.

Two examples. Take "title.txt", new in bundle 2 and absent from the embedded manifest. Today internal("title.txt") gives the overlay handle, but getFileHandle("title.txt", FileType.Internal) gives the APK handle, which has no such asset. With the change both give an OverlayAssetHandle on the same blob. Now take "hello.txt" with the embedded hash. Under both the present and the new lines both calls fall through to the superclass, because the hashes match. Spelled as ".\\hello.txt", it becomes the key "hello.txt", matches, and still falls through, now with the original ".\\hello.txt" passed to super as before. A bundle-changed "ui/title.txt" asked for as "ui\\title.txt" misses the map and reads the APK today; afterwards it resolves to the blob.

For a path that is already in manifest form, manifestKey returns it unchanged. That holds for every path the current comment mentions and, probably, for everything the game asks for today. So for those paths the overlay decision, the handle's path and the fallback are the same as now. The only observable differences are the getFileHandle route for Internal and the newly matched path variants, and both are the point of the task.

The hot field is still dereferenced without a null check. That is fine here because the files object is only queried after onCreate has assigned hot, as the field comment already states. overlayHandle keeps the same expression for the hash comparison, e.sha256.equals(b.sha256). A null path still fails with a NullPointerException, now in manifestKey rather than further down in the superclass's file handling. That is no worse, since a null internal path never produced a usable handle.

The Files.FileType import is needed for the new override's signature. The file header comment, which says internal file lookups are served from bundle blobs, gets a sentence about both lookup routes and the path normalisation so it stays accurate. The Javadoc on createFiles is widened to say the overlay applies however the game asks for an internal file.

A test should pin down several things. For a bundle-added asset, internal(p) and getFileHandle(p, FileType.Internal) both return an OverlayAssetHandle. For an asset whose hash matches the embedded one, both return a non-overlay handle. For external or local types, getFileHandle never consults the manifest. manifestKey maps "\\ui\\title.txt", "./ui//title.txt" and "ui/title.txt" all to "ui/title.txt". The existing message() tests, such as UPDATE_SUPPORTED returning true and INSTALLED_VERSION returning 140, are unaffected since nothing in message() changes.

@@ -5,7 +5,9 @@
  * UpdateInstaller for APK updates, clears its old downloads and finally hands the listener to
  * libGDX. Lifecycle callbacks go to both controllers. message() is the one entry point for the
  * game's reports and requests, each id going to HotController or UpdateInstaller. Internal file
- * lookups are served from bundle blobs when the active bundle changed that asset.
+ * lookups are served from bundle blobs when the active bundle changed that asset, whether the game
+ * asks through internal() or through getFileHandle() with the Internal type, and whatever mix of
+ * backslashes, leading "./" or leading slashes it writes the path with.
  */
 package de.obnoro.quarry;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import com.badlogic.gdx.ApplicationListener;
+import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.android.AndroidFiles;
@@ -88,23 +91,48 @@
 		super.onPause();
 	}
 
-	/** Internal files that the active bundle replaced are read from its stored blobs. */
+	/**
+	 * Internal files that the active bundle replaced are read from its stored blobs, however the game
+	 * asks for them.
+	 */
 	@Override
 	protected AndroidFiles createFiles() {
 		return new DefaultAndroidFiles(getAssets(), this, true) {
 			@Override
 			public FileHandle internal(String path) {
-				BundleManifest.Blob b = hot.manifest().assets.get(path);
-				BundleManifest.Blob e = hot.store().embedded.assets.get(path);
-				// Overlays only when the active bundle lists the path and the embedded bundle
-				// either lacks it or has another hash. For example, a title.txt new in bundle 2 is
-				// read from its blob, while a hello.txt with the embedded hash still comes from
-				// the APK assets.
-				if (b != null && (e == null || !e.sha256.equals(b.sha256)))
-					return new OverlayAssetHandle(getAssets(), path, hot.store().blob(b.sha256));
-				return super.internal(path);
+				FileHandle overlay = overlayHandle(path);
+				return overlay != null ? overlay : super.internal(path);
+			}
+
+			// Lookups by type do not pass through internal(), so Internal ones are checked against
+			// the bundle here too. Every other type, and every Internal path the bundle does not
+			// change, gets the superclass handle as before.
+			@Override
+			public FileHandle getFileHandle(String path, FileType type) {
+				if (type == FileType.Internal) {
+					FileHandle overlay = overlayHandle(path);
+					if (overlay != null) return overlay;
+				}
+				return super.getFileHandle(path, type);
 			}
 		};
+	}
+
+	/**
+	 * Returns the handle that reads path from the active bundle's blob, or null when the caller's
+	 * own lookup is to be used.
+	 */
+	private FileHandle overlayHandle(String path) {
+		String key = manifestKey(path);
+		BundleManifest.Blob b = hot.manifest().assets.get(key);
+		BundleManifest.Blob e = hot.store().embedded.assets.get(key);
+		// Overlays only when the active bundle lists the path and the embedded bundle
+		// either lacks it or has another hash. For example, a title.txt new in bundle 2 is
+		// read from its blob, while a hello.txt with the embedded hash still comes from
+		// the APK assets.
+		if (b != null && (e == null || !e.sha256.equals(b.sha256)))
+			return new OverlayAssetHandle(getAssets(), key, hot.store().blob(b.sha256));
+		return null;
 	}
 
 	@Override
@@ -161,4 +189,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Brings a path into the form the manifests use: forward slashes only, no doubled slashes and no
+	 * leading "./" or "/". Other segments, such as "..", are left as they are.
+	 */
+	private static String manifestKey(String path) {
+		String key = path.replace('\\', '/');
+		while (key.contains("//"))
+			key = key.replace("//", "/");
+		while (true) {
+			if (key.startsWith("./")) key = key.substring(2);
+			else if (key.startsWith("/")) key = key.substring(1);
+			else return key;
+		}
+	}
 }
